When a provider can't be reached, the AI console gives no reason. Status and provider tests return only `available: false` and an empty model list. A wrong key, a wrong address, a server error, a timeout and an empty model list all look the same, and the cause only reaches a debug log. Status also says nothing about whether the configured model is among those the provider lists, so a missing Ollama model shows up only when inference fails.

Status, probing a saved provider, and probing a draft should also report:
- why the probe failed, including the provider's own error text when there is one;
- the HTTP status;
- the address actually requested;
- how long the probe took;
- for a configured model, whether it appears in the returned list.

Existing fields stay unchanged.

Today `status`, `probe` and `probeDraft` all call `probeModels` and reduce its answer to two facts: the list of model names and `available`, which is just "the list is non-empty". `probeModels` builds the request, runs it, and parses either `data[].id` or `models[].name`. Every failure mode collapses into the empty list. A non-2xx response skips parsing because of the `resp.isSuccessful()` check. A network error, a bad URL or unparsable JSON lands in the catch block, which only writes a debug log line. So the console cannot tell an expired key from a typo in the host, and it cannot tell a stopped Ollama from one with no models pulled.

There is a second gap that the current result cannot express. `status` reports the configured `model` next to the list of models the provider offers, but it never says whether one is in the other. For Ollama this is the usual way a setup breaks. The failure message that `describeFailure` builds for Ollama already tells users to run `ollama pull` with the configured model, which shows the problem is known; it just only surfaces after an inference call fails. The probe data to detect it earlier is already there.

The smallest change that keeps everything callers rely on is to let `probeModels` return a small private record instead of a bare list. The record holds:
- the model names;
- a failure reason, null on success;
- the HTTP status code, null when no response arrived;
- the URL that was requested;
- the elapsed milliseconds.

The three public methods then copy these into their result maps through one shared helper, so the three outputs cannot drift apart. Existing keys (`available`, `models`, `providerId` and, in `status`, the provider fields and `providers`) keep their values and their relative order. The new keys are inserted after `models`. Since the maps are `LinkedHashMap`s serialised to JSON for the controller, extra keys and null values are harmless to existing readers.

I considered two alternatives. One is to throw from `probeModels` and let the controller render the exception. That would change `probe` and `status` from "always answers" to "sometimes fails", and `status` would lose the provider rows it returns alongside the probe. The other is to raise the log level in the catch block. That helps an operator reading logs, not the person looking at the console. Returning diagnostics next to the existing fields keeps the never-throw contract that the catch block establishes today.

The request logic needs restructuring so that the body is read for every response, not only successful ones. Both OpenAI-compatible servers and Ollama put a useful message in the error body. OpenAI-style servers use an `error` object with a `message`; Ollama uses a plain string under `error`. A new helper reads either shape leniently. If the body is not JSON, for example an HTML error page from a proxy, it returns nothing rather than echoing the page. It also clips the text to 200 characters so a verbose server cannot flood the console. The HTTP status gets a short Chinese hint matching the file's other user-facing messages:
- 401 and 403 point at the key;
- 404 points at the address or the provider kind;
- 429 points at rate or quota;
- codes of 500 and above are called server errors;
- anything else is reported as rejected.

Exceptions thrown during the probe split into two cases, based on whether a status code was already recorded when the exception was thrown. If the exception came before any response (a malformed URL from `Request.Builder.url`, a refused connection, a timeout), the reason is "请求失败：" plus `rootMessage` of the exception. If it came after a response arrived, it is a parsing failure. `rootMessage` already exists for `describeFailure`, and it walks to the deepest cause, which is where OkHttp's socket messages sit. As before, names collected before a parsing failure are kept. `available` therefore means exactly what it meant, even in the rare case where it is true and an error is also reported.

A successful response that yields no names now gets its own reason: the server is reachable but listed no models. For Ollama this is the "nothing pulled yet" case, and it is exactly what the empty list used to hide. A blank body on success is treated the same way instead of being fed to `Json.map`. That path did reach the parser before, because the `resp.body() != null` guard does not exclude an empty body. With the blank-body check it no longer does, so no new exception path opens.

The early return for a blank base URL also carries a reason, "服务地址未配置". It has a null status, a null URL and zero latency, because no request is made. The URL is recorded after `normalizeBase`. That matters for OpenAI-compatible providers, because `normalizeBase` strips a trailing `/v1` and the path appends `/v1/models` again. Showing the final URL makes that rewriting visible instead of surprising.

Whether the model is listed is decided only when a model is configured. When the list came back empty the value is null rather than false, because an unreachable provider says nothing about the model. For OpenAI-compatible providers the comparison is exact after trimming. For Ollama, names returned by `/api/tags` carry a tag, while users often configure the bare name. So both sides get `:latest` appended when they have no tag after the last slash. Only colons after the last `/` count as a tag, so a registry host with a port is not mistaken for one. Null names, which `Json.str` may yield for an entry without `name`, are skipped.

For `probeDraft` the draft provider has an empty model, so the `modelListed` key is simply absent there. `probe` passes the saved provider's kind and model. `status` passes the current provider's. The key is sent only to OpenAI-compatible endpoints, as before, and the probe client's 3 s connect and 10 s read timeouts still bound every request.

Take an OpenAI-compatible provider with base `https://api.example.test/v1/` and a rejected key. Today `status` answers `available=false, models=[]` and nothing more. With the new lines it also reports:
- `error` = "HTTP 401：密钥无效或无权访问" followed, in full-width parentheses, by the server's `error.message`;
- `httpStatus` = 401;
- `probedUrl` = `https://api.example.test/v1/models`;
- `latencyMs` equal to the measured round trip;
- `modelListed` = null.

Now take an Ollama provider configured with `qwen2.5` whose tags return `qwen2.5:latest` and `llama3:8b`. Today the answer is `available=true` with the two names. Now it adds `error` = null, `httpStatus` = 200, the `/api/tags` URL and `modelListed` = true. Configured as `llama3`, the same server gives `modelListed` = false, because `llama3:latest` is not `llama3:8b`.

Tests should pin down:
- that existing keys and values are unchanged for a healthy provider;
- the reason text for 401, 404 and 500 responses, with and without a JSON error body;
- that an HTML error body is not echoed;
- the "请求失败" prefix for an unreachable host and the "响应解析失败" prefix for malformed JSON;
- the blank-address early return;
- the `:latest` matching in both directions;
- that `modelListed` is null when the list is empty and absent for drafts.

The file's top comment describes the probes as reporting reachability only, so it needs updating to mention the diagnostics. The `probeModels` javadoc needs to state the new return contract.

@@ -4,8 +4,10 @@
  * ChatModel, builds per-call options that disable framework-side tool execution and optionally
  * request JSON output, and passes through a fair semaphore limiting concurrent inference. chat and
  * the static textOf, toolCallsOf and extractJson helpers read the result. Separately, status,
- * probe and probeDraft list a provider's models over plain HTTP to report reachability, and
- * providerRows exposes configured providers with keys masked for non-admin callers.
+ * probe and probeDraft list a provider's models over plain HTTP to report reachability together
+ * with diagnostics (failure reason, HTTP status, requested URL, latency and, when a model is
+ * configured, whether it is listed), and providerRows exposes configured providers with keys
+ * masked for non-admin callers.
  */
 package com.galbevio.ai;
 
@@ -89,6 +91,12 @@
             .connectTimeout(Duration.ofSeconds(3))
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * 一次模型列表探测的结果。error 成功时为 null；httpStatus 未收到响应时为 null；
+     * url 为实际请求地址（地址未配置时为 null）；latencyMs 为请求耗时。
+     */
+    private record ProbeResult(List<String> models, String error, Integer httpStatus, String url, long latencyMs) {}
 
     public AiChat(AiProviderService providers) {
         this.providers = providers;
@@ -208,12 +216,13 @@
 
     /* ───────────────────────── 状态 / 模型探测 ───────────────────────── */
 
-    /** 当前生效 provider 的状态快照 + 探测到的可用模型列表。 */
+    /** 当前生效 provider 的状态快照 + 探测到的可用模型列表 + 探测诊断（失败原因、状态码、耗时、模型是否在列）。 */
     public Map<String, Object> status() {
         AiProviderService.AiProvider p = providers.current();
         // Probing is a synchronous HTTP request bounded by the probe client's 3 s connect and 10 s
         // read timeouts; available means at least one model name came back.
-        List<String> models = probeModels(p);
+        ProbeResult probe = probeModels(p);
+        List<String> models = probe.models();
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("provider", p.kind());
         out.put("providerId", p.id());
@@ -222,6 +231,7 @@
         out.put("model", p.model());
         out.put("available", !models.isEmpty());
         out.put("models", models);
+        putDiagnostics(out, probe, p.kind(), p.model());
         out.put("providers", providerRows());
         return out;
     }
@@ -231,11 +241,13 @@
         AiProviderService.AiProvider p = providers.get(providerId);
         // Unknown ids are rejected here instead of probing nothing.
         if (p == null) throw new IllegalArgumentException("供应商不存在: " + providerId);
-        List<String> models = probeModels(p);
+        ProbeResult probe = probeModels(p);
+        List<String> models = probe.models();
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("providerId", p.id());
         out.put("available", !models.isEmpty());
         out.put("models", models);
+        putDiagnostics(out, probe, p.kind(), p.model());
         return out;
     }
 
@@ -254,10 +266,13 @@
         AiProviderService.AiProvider draft = new AiProviderService.AiProvider(
                 "draft", "draft", k, baseUrl.trim(),
                 apiKey == null ? "" : apiKey.trim(), "", false, 0);
-        List<String> models = probeModels(draft);
+        ProbeResult probe = probeModels(draft);
+        List<String> models = probe.models();
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("available", !models.isEmpty());
         out.put("models", models);
+        // The draft has no model, so modelListed is not reported for it.
+        putDiagnostics(out, probe, draft.kind(), draft.model());
         return out;
     }
 
@@ -282,46 +297,69 @@
     /** 当前生效的模型摘要。 */
     public Map<String, String> currentProviderSummary() { return providers.summary(); }
 
-    /** 列模型：openai → GET {base}/v1/models [.data[].id]；ollama → GET {base}/api/tags [.models[].name]。失败返回空。 */
-    private List<String> probeModels(AiProviderService.AiProvider p) {
+    /**
+     * 列模型：openai → GET {base}/v1/models [.data[].id]；ollama → GET {base}/api/tags [.models[].name]。
+     * 不抛异常：失败时模型列表为空，并附带原因（HTTP 状态码 + 服务端错误信息，或请求/解析异常）、实际请求地址与耗时。
+     */
+    private ProbeResult probeModels(AiProviderService.AiProvider p) {
         List<String> models = new ArrayList<>();
         String base = normalizeBase(p);
         // A blank base URL skips the request and reports no models.
-        if (base.isEmpty()) return models;
+        if (base.isEmpty()) return new ProbeResult(models, "服务地址未配置", null, null, 0L);
+        boolean openai = "openai".equals(p.kind());
+        String url = base + (openai ? "/v1/models" : "/api/tags");
+        Integer status = null;
+        String error = null;
+        long started = System.nanoTime();
         try {
-            if ("openai".equals(p.kind())) {
-                Request.Builder rb = new Request.Builder().url(base + "/v1/models");
-                // The bearer header is sent only when a key is configured.
-                if (!p.apiKey().isBlank()) rb.header("Authorization", "Bearer " + p.apiKey());
-                try (Response resp = probeHttp.newCall(rb.build()).execute()) {
-                    if (resp.isSuccessful() && resp.body() != null) {
-                        Map<String, Object> body = Json.map(resp.body().string());
-                        for (Object o : listOfOrEmpty(body.get("data"))) {
-                            // Entries that are not objects or lack an id are skipped.
-                            if (o instanceof Map<?, ?> m && m.get("id") != null) {
-                                models.add(String.valueOf(m.get("id")));
-                            }
+            Request.Builder rb = new Request.Builder().url(url);
+            // The bearer header is sent only when a key is configured, and only to OpenAI-compatible
+            // endpoints.
+            if (openai && !p.apiKey().isBlank()) rb.header("Authorization", "Bearer " + p.apiKey());
+            try (Response resp = probeHttp.newCall(rb.build()).execute()) {
+                status = resp.code();
+                // The body is read for failures too, so the provider's own error message can be shown.
+                String body = resp.body() == null ? "" : resp.body().string();
+                if (!resp.isSuccessful()) {
+                    error = httpFailure(status, body);
+                } else if (!body.isBlank() && openai) {
+                    Map<String, Object> parsed = Json.map(body);
+                    for (Object o : listOfOrEmpty(parsed.get("data"))) {
+                        // Entries that are not objects or lack an id are skipped.
+                        if (o instanceof Map<?, ?> m && m.get("id") != null) {
+                            models.add(String.valueOf(m.get("id")));
                         }
                     }
-                }
-            } else {
-                try (Response resp = probeHttp.newCall(new Request.Builder().url(base + "/api/tags").build()).execute()) {
-                    if (resp.isSuccessful() && resp.body() != null) {
-                        Map<String, Object> tags = Json.map(resp.body().string());
-                        // The models value is re-serialised and parsed again to obtain a list of
-                        // maps.
-                        for (Map<String, Object> m : Json.list(Json.toJson(tags.get("models")))) {
-                            models.add(Json.str(m, "name"));
-                        }
+                } else if (!body.isBlank()) {
+                    Map<String, Object> tags = Json.map(body);
+                    // The models value is re-serialised and parsed again to obtain a list of
+                    // maps.
+                    for (Map<String, Object> m : Json.list(Json.toJson(tags.get("models")))) {
+                        models.add(Json.str(m, "name"));
                     }
                 }
             }
+            if (error == null && models.isEmpty()) error = "服务可达，但未返回任何模型";
         } catch (Exception e) {
-            // Any failure, network or parsing, is logged at debug level, and the method returns
-            // whatever names were collected before it, usually none.
+            // A failure before any response is a request failure, one after it a parsing failure;
+            // names collected before a parsing failure are kept.
+            error = (status == null ? "请求失败：" : "响应解析失败：") + rootMessage(e);
             log.debug("AI 状态探测失败 provider={} ({}): {}", p.name(), base, e.getMessage());
         }
-        return models;
+        long latencyMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        return new ProbeResult(models, error, status, url, latencyMs);
+    }
+
+    /** 把探测诊断写入结果：失败原因、HTTP 状态码、实际请求地址、耗时，以及配置的模型是否在列表中。 */
+    private static void putDiagnostics(Map<String, Object> out, ProbeResult r, String kind, String model) {
+        out.put("error", r.error());
+        out.put("httpStatus", r.httpStatus());
+        out.put("probedUrl", r.url());
+        out.put("latencyMs", r.latencyMs());
+        // Reported only when a model is configured; null when no list came back to judge against.
+        if (model != null && !model.isBlank()) {
+            out.put("modelListed", r.models().isEmpty() ? null : modelListed(r.models(), model, kind));
+        }
     }
 
     /* ───────────────────────── 内部：ChatModel 构造 ───────────────────────── */
@@ -393,6 +431,24 @@
         return b.endsWith("/") ? b.substring(0, b.length() - 1) : b;
     }
 
+    /** 配置的模型是否出现在探测列表中；Ollama 未写标签的名字按 :latest 比对。 */
+    private static boolean modelListed(List<String> models, String model, String kind) {
+        String want = model.trim();
+        boolean ollama = !"openai".equals(kind);
+        for (String m : models) {
+            if (m == null) continue;
+            if (m.equals(want)) return true;
+            if (ollama && withDefaultTag(m).equals(withDefaultTag(want))) return true;
+        }
+        return false;
+    }
+
+    /** Ollama 名字补默认标签：最后一个 / 之后没有 : 时追加 :latest（避免把仓库端口当作标签）。 */
+    private static String withDefaultTag(String name) {
+        int slash = name.lastIndexOf('/');
+        return name.indexOf(':', slash + 1) >= 0 ? name : name + ":latest";
+    }
+
     /** 本地大模型推理可能慢：connect 3s，read 拉长到 180s。 */
     private SimpleClientHttpRequestFactory timeoutFactory() {
         SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
@@ -421,6 +477,36 @@
             cause = cause.getCause();
         }
         return cause.getMessage() == null ? cause.toString() : cause.getMessage();
+    }
+
+    /** 非 2xx 探测响应的说明：状态码 + 常见原因提示 + 服务端给出的错误信息（若有）。 */
+    private static String httpFailure(int code, String body) {
+        String hint = switch (code) {
+            case 401, 403 -> "密钥无效或无权访问";
+            case 404 -> "接口不存在，请检查地址与供应商类型";
+            case 429 -> "请求过于频繁或额度不足";
+            default -> code >= 500 ? "服务端错误" : "请求被拒绝";
+        };
+        String detail = errorMessageOf(body);
+        return "HTTP " + code + "：" + hint + (detail == null ? "" : "（" + detail + "）");
+    }
+
+    /** 从错误响应体里取 error.message（OpenAI 兼容）或 error 字符串（Ollama）；非 JSON 不回显。 */
+    private static String errorMessageOf(String body) {
+        if (body == null || body.isBlank()) return null;
+        try {
+            Object err = Json.map(body).get("error");
+            if (err instanceof Map<?, ?> m && m.get("message") != null) return clip(String.valueOf(m.get("message")));
+            if (err instanceof String s && !s.isBlank()) return clip(s);
+        } catch (Exception ignored) {
+            // 非 JSON 错误页（如反向代理的 HTML）：不回显正文
+        }
+        return null;
+    }
+
+    private static String clip(String s) {
+        String t = s.trim();
+        return t.length() > 200 ? t.substring(0, 200) + "…" : t;
     }
 
     private List<Object> listOfOrEmpty(Object o) {
